The three helpers that hand out temporary share-image URIs each rebuild the same steps by hand: work out the share folder, clear the plain files in it, create it if it is missing, and name the file tmp_<name>.jpg. The copies have already drifted. Only the FileProvider variant guards against a null file listing, and only the external-storage variant logs what it deletes. These helpers should share one implementation so the folder handling behaves the same everywhere. The URIs they return must not change.

Three public methods produce share-image URIs: createUri(String, Context), createUriNonDelete and createProviderUri. A fourth, createUri(Context), just forwards a millisecond timestamp. The first two build the same external-storage path string with String.format, wrap it in a File, create the folder with mkdirs when it is missing and build "tmp_" + filename + ".jpg". createUri also walks the folder's listing first and deletes every non-directory child, logging each name through DebugUtil.v. createProviderUri repeats the clearing loop, the mkdirs and the tmp_ naming, this time against new File(context.getExternalCacheDir(), "image/share"). It then passes the file to FileProvider instead of Uri.fromFile.

The three copies already disagree in small ways, which is typical of duplication. createUri checks file.exists() and then iterates file.listFiles() without a null check. createProviderUri skips the exists check and instead guards childFileList != null. createProviderUri calls dir.mkdirs() unconditionally, while the other two wrap it in if(!file.exists()). Only createUri logs. Each difference is an accident of copying, not a deliberate choice, and the next fix to one copy is likely to miss the others.

I want to pull the shared steps into three small private helpers. getShareDir(context) returns the external-storage share folder as a File, built from the same format string. clearShareDir(dir) deletes the plain files directly inside a folder. prepareShareFile(dir, name) creates the folder if it is missing and returns new File(dir, "tmp_" + name + ".jpg"). createUri(String, Context) becomes getShareDir, clearShareDir, then Uri.fromFile on prepareShareFile. createUriNonDelete is the same without the clearing step. createProviderUri keeps its own getExternalCacheDir folder but calls clearShareDir and prepareShareFile, so its FileProvider call and comment stay as they are.

I considered one method with a boolean "clear first" flag and a parameter for the base folder. But the provider variant returns through FileProvider and the other two through Uri.fromFile, so a single method would still need a branch on the URI kind. The helpers would end up hidden behind two flags. Three private helpers that each do one step keep the public methods readable as a short sequence, and keep every public name and signature as it is. PersonalInfoActivity calls createUri(this), createProviderUri(this) and createUriNonDelete("croppedProfileImage", this), and all three still compile and behave the same.

For the clearing helper I take the null-checked form from createProviderUri. listFiles returns null both when the folder does not exist and when the path names a plain file. Checking for null covers both cases without a separate exists call. I keep the DebugUtil.v line and the existing Korean comment inside the loop. That means the provider variant now logs each deleted file name too. This is a debug-level message, and I would rather have all three folders report their deletions the same way than keep the logging only in one copy.

I also need to check the path itself. The old createUri formats a string ending in "/" and then calls new File(mSdPath, fileName). The new code uses new File(formattedString) as the parent and then new File(dir, name). java.io.File normalises away the trailing separator, so both forms resolve to the same absolute path, and Uri.fromFile gives the same file: URI. For createUriNonDelete("croppedProfileImage", context) the result stays a file: URI ending in Android/data/<package>/cache/image/share/tmp_croppedProfileImage.jpg, exactly as before.

The provider variant used to concatenate "tmp_" + System.currentTimeMillis() + ".jpg" directly. The new code passes System.currentTimeMillis() + "" into prepareShareFile, which adds the same prefix and suffix. At a clock reading of 1700000000000 both forms give tmp_1700000000000.jpg. The FileProvider authority and the folder under the external cache do not change.

The mkdirs difference also goes away. createProviderUri now creates the folder only when it does not exist. Calling mkdirs on an existing folder returns false and has no other effect, so the old unconditional call and the new guarded one leave the file system in the same state. Ordering is preserved as well: clearing still happens before mkdirs in both clearing variants, and a folder that is missing at the start is still simply created with nothing deleted.

One behaviour does change, only in a pathological case. Suppose the external share path exists but is a plain file rather than a folder. Today createUri's exists check passes, listFiles returns null and the for-each loop throws NullPointerException. With the shared helper the null listing is skipped. The exists check in prepareShareFile is true, so mkdirs is not attempted, and the method returns a URI whose file cannot actually be written. That mirrors what createProviderUri already does in the same situation. I will say so in the createUri doc comment, which otherwise stays accurate.

The class header says every share-URI method except createUriNonDelete clears the folder first. That remains true, so it needs no change. The comment in createProviderUri about listFiles returning null on first use now belongs to the helper that performs the check, so I move it there and reword it to cover the plain-file case as well. The createUri doc still says the image file itself is not created, and that remains true because prepareShareFile only builds the File object. I note that in the helper's comment as well.

A test should pin down the things callers depend on. For a fixed context, createUri(name, ctx) and createUriNonDelete(name, ctx) must yield the same URI string as before. Plain files in the share folder must be deleted by createUri and createProviderUri but not by createUriNonDelete, and subfolders must survive all three. The folder must exist afterwards in every case. A further case should create a plain file at the share-folder path and check that createUri now returns instead of throwing.

The result is fewer lines, one definition of the share folder for the external-storage variants and one clearing loop with one null check. There is also one place that decides the tmp_ naming. A later change to the prefix, the extension or the clearing rule then applies to all three public helpers at once.

@@ -331,49 +331,20 @@
     /**
      * Deletes the plain files (not subfolders) in the share folder on external storage, creates
      * the folder if missing, and returns a file: URI for tmp_<filename>.jpg. The image file itself
-     * isn't created here.
+     * isn't created here. If the share path exists as a plain file, nothing is cleared.
      */
     public static Uri createUri(String filename, Context context){
-		String mSdPath = String.format("%s/Android/data/%s/cache/image/share/",
-				Environment.getExternalStorageDirectory().getAbsolutePath(),context.getPackageName());
-
-		File file = new File(mSdPath);
-		
-		if(file.exists()){
-			File[] childFileList = file.listFiles();
-			for(File childFile : childFileList)
-			{
-				if(!childFile.isDirectory()){
-					DebugUtil.v("shareImageCut childFile :: ", childFile.getName());
-					childFile.delete();    //하위 파일
-				}
-			}
-		}
-		
-		if(!file.exists()){
-			file.mkdirs();
-		}
-		
-		String fileName = "tmp_"+filename+".jpg";
+		File dir = getShareDir(context);
+		clearShareDir(dir);
 		@SuppressWarnings("deprecation")
-		Uri output = Uri.fromFile(new File(mSdPath, fileName));
+		Uri output = Uri.fromFile(prepareShareFile(dir, filename));
 		return output;
 	}
 
 	// Unlike createUri, files already in the share folder are kept.
 	public static Uri createUriNonDelete(String filename, Context context){
-		String mSdPath = String.format("%s/Android/data/%s/cache/image/share/",
-				Environment.getExternalStorageDirectory().getAbsolutePath(),context.getPackageName());
-
-		File file = new File(mSdPath);
-
-		if(!file.exists()){
-			file.mkdirs();
-		}
-
-		String fileName = "tmp_"+filename+".jpg";
 		@SuppressWarnings("deprecation")
-		Uri output = Uri.fromFile(new File(mSdPath, fileName));
+		Uri output = Uri.fromFile(prepareShareFile(getShareDir(context), filename));
 		return output;
 	}
 
@@ -414,18 +385,44 @@
 	 */
 	public static Uri createProviderUri(Context context) {
 		File dir = new File(context.getExternalCacheDir(), "image/share");
-		// listFiles returns null while the folder doesn't exist yet, so the null check skips
-		// clearing on first use; mkdirs then creates the folder.
-		File[] childFileList = dir.listFiles();
-		if (childFileList != null) {
-			for (File childFile : childFileList) {
-				if (!childFile.isDirectory()) childFile.delete();
-			}
-		}
-		dir.mkdirs();
-		File file = new File(dir, "tmp_" + System.currentTimeMillis() + ".jpg");
+		clearShareDir(dir);
+		File file = prepareShareFile(dir, System.currentTimeMillis() + "");
 		// getUriForFile throws IllegalArgumentException if the file lies outside the paths
 		// configured for that authority. The file itself isn't created.
 		return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
 	}
+
+	/**
+	 * The share folder on external storage used by createUri and createUriNonDelete.
+	 */
+	private static File getShareDir(Context context) {
+		return new File(String.format("%s/Android/data/%s/cache/image/share/",
+				Environment.getExternalStorageDirectory().getAbsolutePath(), context.getPackageName()));
+	}
+
+	/**
+	 * Deletes the plain files (not subfolders) directly in dir.
+	 */
+	private static void clearShareDir(File dir) {
+		// listFiles returns null while the folder doesn't exist yet, or when dir is a plain file,
+		// so the null check skips clearing in both cases.
+		File[] childFileList = dir.listFiles();
+		if (childFileList == null) return;
+		for (File childFile : childFileList) {
+			if (!childFile.isDirectory()) {
+				DebugUtil.v("shareImageCut childFile :: ", childFile.getName());
+				childFile.delete();    //하위 파일
+			}
+		}
+	}
+
+	/**
+	 * Creates dir if missing and returns tmp_<name>.jpg inside it. The file itself isn't created.
+	 */
+	private static File prepareShareFile(File dir, String name) {
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		return new File(dir, "tmp_" + name + ".jpg");
+	}
 }
